Once automatic tracking is initialized, an app has no way to pause it. Page views, page leaves, clicks, background and foreground events keep flowing, and the heartbeat keeps firing every minute for the rest of the process. This happens even after a user opts out of analytics or the host app decides collection should stop for a while.

We need a runtime on/off switch for automatic collection. It should work before or after initialization. Explicit calls the app makes itself should keep working, and turning tracking back on should resume the heartbeat without a restart.

Today the manager is fire-and-forget. `initAutoTrack` sends an app start when the app is in the foreground, registers five listeners on the behavior monitor and posts a main-thread task that runs `startHeartBeat`. From then on, every page, click and background callback and every timer tick ends in `Trackers.getInstance().sendTrackData(...)`. The only gate on the way is `autoTrackUpload`, which checks the server allow-list in `mAutoTracks`. Nothing on the client side can say "stop for now". The heartbeat is worse still. `startHeartBeat` creates a `Timer`, schedules it with delay 0 and period 60 * 1000, and never cancels it. So even a host that tore down everything else would still see a heartbeat every minute.

I want a single in-memory switch, `mAutoTrackEnabled`. It is volatile like `initFlag` because it is read from the main thread, the Timer thread and whatever thread the Atom observer fires on. It defaults to true so current behavior is unchanged. A public `setAutoTrackEnabled(boolean)` sets it and `isAutoTrackEnabled()` reads it. I considered persisting it in the "autotrack" preferences, next to "first_install". But that adds a stored key the rest of the program does not know about. The consent decision most likely already lives in the host app, which can reapply it on each start. Keeping it in memory also means it can be set before `initAutoTrack`, because the field is independent of `mContext`.

The monitor listeners are the simplest part. Page-open and page-close already test `pageModel != null && ...autoTrackUpload(pageModel.pageName)`, and the click listener tests `clickModel != null && ...autoTrackUpload(clickModel.simplePath)`. I add `mAutoTrackEnabled` to each condition, ahead of the allow-list call. A disabled manager then never compiles patterns from `mAutoTracks` at all. The click listener's two debug lines still log before the condition. That is harmless and matches how the file treats debug output.

The background listener sends app_end on background and calls `sendStartTrack` on foreground, then calls `sendHeartBeat` in both cases. While the switch is off, the whole callback returns early with an info log. It has to return before `sendStartTrack`, because that method clears `isFirstInstall` and `isColdLauncher`. Running it while disabled would consume those flags for an event that is never sent. A side effect follows. If tracking is off from init until some later foreground, the first app_start actually sent in the process reports mod "0". The field comment on `isColdLauncher` already promises this ("the first app_start in every process reports a cold start"). The comment inside the background listener does not: it says foreground app_start "now has mod 1 because the cold flag was cleared". I reword it to say that is true only once an app_start has gone out.

In `initAutoTrack`, the foreground app_start is guarded by `!ActivityHelper.getInstance().isBackground()`. I put `mAutoTrackEnabled &&` in front of it, for the same reason as above: the first-install flag must not be written to preferences for an event that is never sent. I also update the method's comment to mention the skip.

The heartbeat needs more care. Two more automatic sources call `sendHeartBeat`: the TimerTask and an `AtomChangObserver(this::sendHeartBeat)` added via `AtomManager.instance.addListener`. This file never removes the observer, and I should not assume a remove method exists. So the observer has to stay registered and check the switch itself. I add a private `sendAutoHeartBeat()` that calls `sendHeartBeat()` only when the switch is on. The observer and the TimerTask both point at it.

The public `sendHeartBeat()` stays unconditional. The application component calls it directly after init, and tests call it directly too. An explicit call from the host is a deliberate act, not automatic collection. The same reasoning leaves `sendTrackData` and `sendFragmentTrackData` alone, since they are app-driven. The uid-change heartbeat in `refreshAutoTrackConfig` also stays, because it only fires when the host pushes a new config.

Stopping the timer matters as much as muting it. Otherwise a disabled process keeps a Timer thread waking up every minute for nothing. I add `stopHeartBeat()`, which cancels `mHeartBeatTimer` and nulls it. Nulling it is what lets `startHeartBeat` schedule again later, since its existing guard treats non-null as "already started". `startHeartBeat` changes in three ways. It keeps that guard. It refuses to schedule while disabled. It registers the Atom observer only once, tracked by a new `mHeartBeatObserverAdded` flag, because a second start after re-enabling would otherwise stack a duplicate observer and double every Atom-triggered heartbeat.

Threading decides the locking. `startHeartBeat` runs on the main thread. `setAutoTrackEnabled` may be called from anywhere. `stopHeartBeat` may race with a start. I make both methods `synchronized` on the manager. `initAutoTrack` already synchronizes on the same monitor. If `MainThreadUtils.runOnUiThread` runs the task inline when init is called on the main thread, the lock is simply re-entered, so there is no deadlock. The setter writes the flag first and then, when disabling, takes the lock to stop.

That ordering covers the interleavings. If a start checked the flag as true just before the write, the stop that follows cancels its timer. If the start runs after the write, it sees false and returns. A TimerTask already inside `run()` when `cancel()` lands is not interrupted. Since it goes through `sendAutoHeartBeat`, it sees the flag and sends nothing in practice.

Re-enabling posts `this::startHeartBeat` through `MainThreadUtils.runOnUiThread`, but only if `initFlag` is set, matching how init starts it. If init has not happened, init's own main-thread task will start the heartbeat later. If init has set `initFlag` but its task has not run yet, both paths call `startHeartBeat`, and the second one just logs "HeartBeat already started!". The setter does no equality short-circuit. Both start and stop are idempotent, and a compare-then-act on a volatile field would only add a race. If init runs while disabled, the main-thread task calls `startHeartBeat`, which logs a warning and schedules nothing. `initUa` still runs there, so `userAgent` is ready for when tracking resumes.

Two worked examples. Today, with tracking initialized, opening "com.a.MainActivity" after "com.a.SplashActivity" with a null allow-list sends app_view_screen_in with last_screen_name "com.a.SplashActivity". Sending the app to background sends app_end plus a heartbeat, and the Timer fires again sixty seconds later. After `setAutoTrackEnabled(false)`, the same page open sends nothing, the background transition sends nothing, and `mHeartBeatTimer` is null. A direct `sendHeartBeat()` still produces one app_heartbeat with time, user_agent and is64bit filled.

After `setAutoTrackEnabled(true)`, a new Timer is scheduled with delay 0. So one heartbeat goes out right away and then one every 60,000 ms, and the Atom observer is not registered a second time.

A test should pin down several things:
- Disabling before init suppresses the init app_start and leaves "first_install" true in preferences.
- Activity lifecycle callbacks driven through the monitor produce no app_view_screen_in, app_view_screen_leave or app_click while disabled.
- Explicit `sendHeartBeat()` and `getSourceInfo()` are unaffected.
- Re-enabling resumes page events.
- Toggling off and on twice leaves exactly one Atom listener registered.

@@ -89,9 +89,21 @@
     private HashSet<String> mAutoTracks;
     private SharedPreferences mSharedPreferences;
     /**
-     * Non-null means the heartbeat is already scheduled, which stops a second schedule.
+     * Non-null means the heartbeat is already scheduled, which stops a second schedule. It is
+     * cancelled and cleared when automatic tracking is switched off, so it can be scheduled again.
      */
     private Timer mHeartBeatTimer;
+    /**
+     * Set once the Atom change observer is registered. The observer stays registered for the
+     * process, so it is added only once and checks mAutoTrackEnabled itself.
+     */
+    private boolean mHeartBeatObserverAdded = false;
+    /**
+     * Runtime switch for automatic collection: page, click, background/foreground events, the
+     * app_start sent at init and the timer and Atom heartbeats. Held only in memory and true by
+     * default; explicit sends from the app are not affected.
+     */
+    private volatile boolean mAutoTrackEnabled = true;
     /**
      * Filled by initUa on the main thread and stays empty until that task runs; sent with every
      * timer heartbeat.
@@ -135,24 +147,51 @@
     }
 
     /**
-     * Runs from the main-thread task in initAutoTrack. It sends a heartbeat whenever the Atom
-     * model changes and also on a Timer thread: once right away (delay 0), then every 60,000 ms.
-     */
-    private void startHeartBeat() {
+     * Runs from the main-thread task in initAutoTrack and when automatic tracking is switched back
+     * on. It sends a heartbeat whenever the Atom model changes and also on a Timer thread: once
+     * right away (delay 0), then every 60,000 ms. Nothing is scheduled while tracking is off.
+     */
+    private synchronized void startHeartBeat() {
         if (mHeartBeatTimer != null) {
             AutoTrackLogger.e("HeartBeat already started!");
             return;
-        } else {
-            AtomManager.instance.addListener(new AtomChangObserver(this::sendHeartBeat));
-            mHeartBeatTimer = new Timer();
-            mHeartBeatTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendHeartBeat();
-                }
-            }, 0, 60 * 1000);
-        }
-
+        }
+        if (!mAutoTrackEnabled) {
+            AutoTrackLogger.w("HeartBeat not started, auto track is disabled");
+            return;
+        }
+        if (!mHeartBeatObserverAdded) {
+            AtomManager.instance.addListener(new AtomChangObserver(this::sendAutoHeartBeat));
+            mHeartBeatObserverAdded = true;
+        }
+        mHeartBeatTimer = new Timer();
+        mHeartBeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendAutoHeartBeat();
+            }
+        }, 0, 60 * 1000);
+    }
+
+    /**
+     * Cancels the heartbeat timer and clears it so startHeartBeat can schedule a new one. A task
+     * already running is not interrupted, but it goes through sendAutoHeartBeat.
+     */
+    private synchronized void stopHeartBeat() {
+        if (mHeartBeatTimer != null) {
+            mHeartBeatTimer.cancel();
+            mHeartBeatTimer = null;
+            AutoTrackLogger.i("stopHeartBeat");
+        }
+    }
+
+    /**
+     * Heartbeat for the Timer and the Atom observer; dropped while automatic tracking is off.
+     */
+    private void sendAutoHeartBeat() {
+        if (mAutoTrackEnabled) {
+            sendHeartBeat();
+        }
     }
 
     private AutoTrackManager() {
@@ -271,7 +310,7 @@
 
             @Override
             public void onPageOpenEvent(PageModel pageModel, PageModel referPageModel) {
-                if (pageModel != null && AutoTrackManager.getInstance().autoTrackUpload(pageModel.pageName)) {
+                if (pageModel != null && mAutoTrackEnabled && AutoTrackManager.getInstance().autoTrackUpload(pageModel.pageName)) {
                     TrackAppViewScreenIn model = new TrackAppViewScreenIn();
                     AutoTrackLogger.d("open page name : " + pageModel.pageName);
                     AutoTrackLogger.d("open page time : " + pageModel.startTime);
@@ -297,8 +336,9 @@
         }, new BehaviorMonitor.PageCloseListener() {
             @Override
             public void onPageCloseEvent(PageModel pageModel) {
-                // Leave events are filtered by page name, the same way as open events.
-                if (pageModel != null && AutoTrackManager.getInstance().autoTrackUpload(pageModel.pageName)) {
+                // Leave events are filtered by page name, the same way as open events, and dropped
+                // while automatic tracking is off.
+                if (pageModel != null && mAutoTrackEnabled && AutoTrackManager.getInstance().autoTrackUpload(pageModel.pageName)) {
                     TrackAppViewScreenLeave model = new TrackAppViewScreenLeave();
                     model.screen_name = pageModel.pageName;
                     model.leave_screen_time = String.valueOf(pageModel.endTime);
@@ -318,7 +358,7 @@
                     AutoTrackLogger.d("user click view : " + clickModel.simplePath);
                 }
                 // Clicks are filtered by the view's simplePath, not by the page name.
-                if (clickModel != null && AutoTrackManager.getInstance().autoTrackUpload(clickModel.simplePath)) {
+                if (clickModel != null && mAutoTrackEnabled && AutoTrackManager.getInstance().autoTrackUpload(clickModel.simplePath)) {
                     TrackAppClick model = new TrackAppClick();
                     // screen_name comes from the monitor's current page and is left unset when
                     // there is none.
@@ -355,8 +395,13 @@
         }, new BehaviorMonitor.AppBackgroundListener() {
             @Override
             public void onAppBackground(boolean background) {
-                // Background sends app_end. Foreground sends app_start, which now has mod "1"
-                // because the cold flag was cleared. A heartbeat follows in both cases.
+                // Background sends app_end. Foreground sends app_start, which has mod "1" once an
+                // earlier app_start cleared the cold flag. A heartbeat follows in both cases. While
+                // automatic tracking is off nothing is sent and the start flags stay untouched.
+                if (!mAutoTrackEnabled) {
+                    AutoTrackLogger.i("onAppBackground " + background + " ignored, auto track is disabled");
+                    return;
+                }
                 if (background) {
                     AutoTrackLogger.i("onAppBackground");
                     TrackAppEnd model = new TrackAppEnd();
@@ -435,7 +480,8 @@
      * null argument is ignored silently. Preferences are loaded before sendStartTrack so
      * first_install can be read and cleared. The monitor is created before startBehaviorMonitor
      * uses it. initFlag is set before the main-thread task may have run, so early heartbeats can
-     * carry an empty user agent.
+     * carry an empty user agent. While automatic tracking is off, the app_start is skipped and the
+     * heartbeat is not scheduled.
      */
     public synchronized void initAutoTrack(Context context, AutoTrackConfig autoTrackConfig) {
         if (context != null && autoTrackConfig != null) {
@@ -450,7 +496,7 @@
                 this.isFirstInstall = this.mSharedPreferences.getBoolean("first_install", true);
                 AutoTrackConstants.isDebug = this.mAutoTrackConfig.debuggable;
                 mBehaviorMonitor = new NewBehaviorMonitorImpl();
-                if (!ActivityHelper.getInstance().isBackground()) {
+                if (mAutoTrackEnabled && !ActivityHelper.getInstance().isBackground()) {
                     sendStartTrack();
                 }
                 startBehaviorMonitor();
@@ -538,6 +584,28 @@
     }
 
     /**
+     * Switches automatic collection on or off at runtime, for example after the user opts out of
+     * analytics. While off, page-in, page-leave, click and background/foreground events, the
+     * app_start at init and the timer and Atom heartbeats are dropped and the heartbeat timer is
+     * cancelled. Explicit calls to sendHeartBeat, sendTrackData and sendFragmentTrackData still
+     * send. The value is held in memory only; it may be set before initAutoTrack and has to be set
+     * again in every process. Switching back on after init restarts the heartbeat.
+     */
+    public void setAutoTrackEnabled(boolean enabled) {
+        mAutoTrackEnabled = enabled;
+        AutoTrackLogger.i("setAutoTrackEnabled : " + enabled);
+        if (!enabled) {
+            stopHeartBeat();
+        } else if (initFlag) {
+            MainThreadUtils.runOnUiThread(this::startHeartBeat);
+        }
+    }
+
+    public boolean isAutoTrackEnabled() {
+        return mAutoTrackEnabled;
+    }
+
+    /**
      * Sends with the last flag true, the same as most built-in events.
      */
     public void sendTrackData(Object data, String biz, String eventID) {
